While the loading screen waits for an interstitial ad, it checks for the ad once a second for up to about seventeen seconds. Each of those checks builds a brand-new timer object just to wait one second and fire once. That is needless churn on the main thread in the one part of this screen that runs over and over. If the screen is destroyed mid-wait, for example on rotation, its pending checks keep running for an activity that no longer exists. The polling should cost as little as possible per check and stop when the screen goes away. The timing and the retry count must stay as they are.

Today the first ad check is scheduled with a CountDownTimer of 4000 ms whose onFinish calls showAD. Whenever showAD gets no ad from intersAd.getAD() and timerAgain is below 12, it calls letsDoitAgain. That method constructs a fresh anonymous CountDownTimer of 1000 ms. Its onFinish calls showAD and then increments timerAgain. So every retry allocates a new timer object and a new anonymous subclass. The timer probably also delivers a useless onTick before it finishes, since the interval equals the duration and onTick is empty. With no ad available at all, the existing comment puts the give-up point at the fourteenth check. That means the first check at about 4 s plus thirteen retries, each one a throwaway timer.

A CountDownTimer is built for counting down with periodic ticks. Here it is only used as a one-shot delay, and that is exactly what a Handler's postDelayed does. Because each retry is scheduled from the same place with the same follow-up (call showAD, then timerAgain++), the retry body never changes. It can be a single Runnable field, retryAD, that is created once and posted again each time. One Handler bound to Looper.getMainLooper() serves both the first check and every retry. The work therefore stays on the main thread, where the CountDownTimer callbacks ran before, and showAD's calls to show the ad and start Optimizer keep their thread.

I keep the first check as its own lambda rather than posting retryAD at 4000 ms. Posting retryAD there would increment timerAgain after the first check too. That would shift the count so Optimizer opens one check earlier than today, and the comment in showAD explicitly describes the first two checks both seeing 0. The one-second loader reveal stays on its CountDownTimer. It runs once, is not part of the polling, and rewriting it would not change the cost of the loop.

Having every poll on one handler also makes it cheap to stop them. An onDestroy override calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops a pending first check or a pending retry. Without it, a recreated screen (rotation, for instance) would leave the old instance polling and possibly calling show or startOptimizer on a dead activity, in parallel with the new instance. This is the one difference a user could notice: a destroyed loading screen no longer shows an ad or opens Optimizer on its own. The normal paths finish through startOptimizer, and none of them leaves anything pending, so nothing changes for them. Pressing home usually does not destroy the activity, so polling continues then as it does today.

Take the case where no ad ever arrives. Under the present lines, checks run at roughly 4, 5, 6 … 17 s. timerAgain reads 0, 0, 1, … 12, and at the fourteenth check it is 12, so startOptimizer runs. Thirteen CountDownTimer instances are created along the way. Under the new lines the schedule and the values of timerAgain are identical, because retryAD calls showAD and then increments, as before. The only allocation is the retryAD object made once with the activity. In the second case, getAD returns null at 4 s because of its toggle and returns the ad at 5 s. Before, one retry timer was built. Now retryAD is posted once, showAD shows the ad, and no further post happens, since the retry only follows a null result.

Other parts have to follow. The imports gain Handler and Looper, and CountDownTimer stays for the loader. The comment in letsDoitAgain about exactly one pending retry is still true, and I reword it to name the reused runnable instead of a timer. The comment in showAD about the increment coming after showAD returns remains accurate.

Edge cases: posting the same Runnable while it is already queued would queue it twice. That cannot happen here because letsDoitAgain is only reached from inside a check, and only one check is ever pending. An exception thrown inside showAD is already swallowed there, and the try around the body of retryAD is kept in the file's style.

A test should pin down three things with a controllable main looper. With getAD always returning null, startOptimizer happens only after the fourteenth check, about 17 s in. With an ad returned on the second check, exactly one retry occurs. If the activity is destroyed at, say, 6 s, no further checks and no Optimizer launch follow.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,6 +36,26 @@
      * Counts the one-second retries made while no ad is returned.
      */
     int timerAgain = 0;
+
+    /**
+     * One main-thread handler runs the first ad check and every retry.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry step, built once and posted again for each one-second poll.
+     */
+    private final Runnable retryAD = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                showAD();
+                timerAgain++;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +102,13 @@
 
         try {
             // The first attempt to get an ad is made four seconds after the screen is created.
-            new CountDownTimer(4000, 1000) {
-                public void onTick(long millisUntilFinished) {}
-                public void onFinish() {
-
-                    try {
-                        showAD();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
+            handler.postDelayed(() -> {
+                try {
+                    showAD();
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
-            }.start();
+            }, 4000);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -159,24 +176,9 @@
     private void letsDoitAgain(){
         try {
 
-            // Each retry schedules exactly one more check, so at most one retry timer is pending
-            // at a time.
-            new CountDownTimer(1000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                }
-                public void onFinish() {
-                    try {
-
-                        showAD();
-                        timerAgain++;
-
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
-            }.start();
+            // Each retry posts the same retryAD once more, so at most one retry check is pending
+            // at a time and no new timer object is built per poll.
+            handler.postDelayed(retryAD, 1000);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -194,6 +196,14 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Pending ad checks are dropped so that no poll keeps running for a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+
     /**
      * The empty body does not call super, so the back button does nothing on this screen.
      */
